The bargain list shows the original price and the expected price of each record as two separate strings, so users must work out for themselves how big a reduction was asked for. That gap is the point of a bargain. We want it on the row: after the expected price, show the reduction as a whole percentage, rounded down, for example "10.00 (-20%)". If the two prices can't sensibly be compared, or the expected price isn't at least one percent lower, show the expected price exactly as today. The original price, the other row texts and the phone icon stay as they are.

Today the bind step copies getOriginalPrice() into mTvPrice and getExpectPrice() into mTvExpectedPrice, and the comment above those calls says that no formatting happens there. Each row therefore carries both halves of a bargain but never says how they relate. A user scanning several records has to do the division in their head for each one, although the adapter holds both values at the moment it fills the row.

The adapter is the right place for this. The percentage is purely a matter of presentation: it follows entirely from two strings already on the record, and nobody needs it stored. An activity and a fragment both build this adapter with the same three arguments, so working it out here gives both screens the same text without either having to change. The constructor and the callback interface keep their shape.

The prices arrive as strings, and that shapes most of the design. I can't assume they are bare numbers; they may well carry a currency sign or a unit. So I match the whole string as some text, one number, then some more text, and I only compare two prices when the text before and after the number is identical in both. "12" with one unit and "9000" with another then yield no percentage instead of an absurd one. Stripping everything but digits would be shorter, but it would happily compare those two, and it would also turn a range such as "10-12" into 1012.

The same strictness applies to the number itself. Commas are accepted only as thousands separators, so "1,200" reads as 1200, while "12,5" doesn't match at all and won't be mistaken for 125. A second number anywhere in the string, or a minus sign ahead of the number, also prevents a match. In every such case the row falls back to the expected price as the record holds it, which is what it shows now. A missing percentage costs the user little; a wrong one would mislead them about money.

Take a record with original price "12.50" and expected price "10.00". Under the present lines the two views read "12.50" and "10.00". With the new behaviour the first still reads "12.50" and the second reads "10.00 (-20%)", because the difference of 2.50 is exactly a fifth of 12.50. The stored price string stays intact at the front, so its decimals and any unit survive untouched and only the suffix is new.

A less tidy pair is "1,200" and "999". The difference is 201, which is 16.75 percent of 1200, so the row reads "999 (-16%)". I round down on purpose: the figure never overstates the reduction, and an expected price above zero can never be announced as minus one hundred percent. The cost is that a reduction of less than one percent shows nothing, as with "1000" and "995", and I think "(-0%)" would be worse than silence.

Two numeric cases need their own rule. If the expected price equals or exceeds the original there is no reduction, and the price stands alone. If the expected price is zero, it most likely means that no figure was entered and not that someone asked for the machine for free, so I treat it as nothing to compare. Once both checks have passed, the original is strictly greater than a positive number, so the division can't meet a zero divisor and needs no separate check.

I use BigDecimal and not double for the arithmetic. With rounding down, a binary fraction that lands a hair under a whole number would lose a full percent, so a clean twenty could come out as nineteen. Decimal arithmetic keeps a pair like "12.50" and "10.00" exact, and a few of these operations per bound row is a small amount of work beside filling the views. The pattern is compiled once for the class, since binding runs repeatedly while the list scrolls.

Recycling needs no special care, because the expected price view gets its full text on every bind. A row that showed a percentage for one record and is then reused for a record without one simply gets the plain string. Missing prices also behave as they do now: if either one is null the expected value is handed through unchanged, so a null still reaches setText as it does today.

The suffix contains only digits and symbols, so it needs no translated string. I considered a separate view for it, but that would need a change to the row layout for what is a short addition to an existing text. What still has to be checked is the width of the expected price view: if the layout caps it tightly, a long price with the suffix could be cut off. It should also be confirmed that any labels sit in the layout and not in the price strings, since differing labels would suppress the percentage.

The text is built by a static method that takes two strings and touches no view, so a plain unit test in the same package can pin it down. It should cover the two pairs worked through above, a reduction under one percent, equal prices, a higher expected price, a zero expected price, differing units, a range, "12,5", and null on either side. For all but the first two, the assertion is that the expected price comes back exactly as given.

@@ -2,7 +2,8 @@
  * Binds a user's bargain records into a RecyclerView through the shared base adapter. The class
  * supplies the row layout, a holder caching its views, and a dataRead that fills each row from
  * mList by position. Tapping a row's phone icon hands that row's record to a CallCenterListener
- * passed in at construction.
+ * passed in at construction. The expected price also states how far it lies below the original
+ * price, when the two can be compared.
  */
 package com.fenrivo.zalnevo.adapter.usercenter;
 
@@ -18,9 +19,20 @@
 import com.fenrivo.zalnevo.searchlist.adapter.ZalneVoRecycleViewBaseAdapter;
 import com.zalnevo.generator.entity.BargainRecordEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BargainRecordAdapter extends ZalneVoRecycleViewBaseAdapter<BargainRecordEntity> {
+
+    /**
+     * A price string: text before the number, the number, text after it. A second number, as in a
+     * range, or a leading minus keeps the string from matching.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([^0-9.,-]*)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([^0-9]*)");
 
     /**
      * Caches the row's views once per inflated layout.
@@ -66,11 +78,12 @@
         bargainRecordViewHolder.mIvPic.setImageURI(Uri.parse(bargainRecordEntity.getMidImageUrl()));
         bargainRecordViewHolder.mTvBrandCar.setText(bargainRecordEntity.getEqTitle());
         bargainRecordViewHolder.mTvTime.setText(bargainRecordEntity.getEqTimeInfo());
-        // Original and expected prices are shown as the strings the record holds, with no
-        // formatting here.
+        // The original price is shown as the string the record holds. The expected price keeps its
+        // string too, followed by the reduction when there is one to show.
         bargainRecordViewHolder.mTvPrice.setText(bargainRecordEntity.getOriginalPrice());
         bargainRecordViewHolder.mTvBargainTime.setText(bargainRecordEntity.getBargainTimeStr());
-        bargainRecordViewHolder.mTvExpectedPrice.setText(bargainRecordEntity.getExpectPrice());
+        bargainRecordViewHolder.mTvExpectedPrice.setText(withReduction(
+                bargainRecordEntity.getOriginalPrice(), bargainRecordEntity.getExpectPrice()));
         // A new listener is set on each bind, so a recycled row reports the record it currently
         // shows rather than an earlier one.
         bargainRecordViewHolder.mIvBargainPhone.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,48 @@
         return R.layout.item_bargain_record;
     }
 
+    /**
+     * Returns the expected price followed by its reduction, as in "10.00 (-20%)", or the expected
+     * price unchanged when there is no reduction to show.
+     */
+    static String withReduction(String originalPrice, String expectPrice) {
+        int percent = reductionPercent(originalPrice, expectPrice);
+        if (percent <= 0) {
+            return expectPrice;
+        }
+        return expectPrice + " (-" + percent + "%)";
+    }
+
+    /**
+     * Whole percent, rounded down, by which the expected price lies below the original; 0 when it
+     * does not or when the two cannot be compared.
+     */
+    private static int reductionPercent(String originalPrice, String expectPrice) {
+        if (originalPrice == null || expectPrice == null) {
+            return 0;
+        }
+        Matcher original = PRICE_PATTERN.matcher(originalPrice);
+        Matcher expected = PRICE_PATTERN.matcher(expectPrice);
+        if (!original.matches() || !expected.matches()) {
+            return 0;
+        }
+        // Amounts in different currencies or units say nothing about each other.
+        if (!original.group(1).equals(expected.group(1))
+                || !original.group(3).equals(expected.group(3))) {
+            return 0;
+        }
+        BigDecimal originalAmount = new BigDecimal(original.group(2).replace(",", ""));
+        BigDecimal expectedAmount = new BigDecimal(expected.group(2).replace(",", ""));
+        // Zero is taken as no price given. Past this check the original is above zero.
+        if (expectedAmount.signum() == 0 || expectedAmount.compareTo(originalAmount) >= 0) {
+            return 0;
+        }
+        return originalAmount.subtract(expectedAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 
     /**
      * Callback for the phone icon; receives the record of the tapped row.
